The link declarations in MIRClassifierMap repeat the same boilerplate over and over. Six links restate "ClassifierMap" as their reverse name. The three classifier-role links spell out the target class and the role name twice each. Adding or renaming a role means keeping three literals in step by hand. I want each declaration to state only what is unique to it, while every registered link keeps exactly the same metadata.

Each static MIRMetaLink in this class comes from a direct META.link call that takes six arguments: id, name, target class id, whether the link is many-valued, a kind number, and the reverse name. Six of the links (FeatureMap, Expression, DatabaseOperation, Classifier, DiModel, Transformation) pass the same last argument, "ClassifierMap". They are the associations whose other end knows this object simply as its ClassifierMap. The other three (SourceClassifier, ControlClassifier, DestinationClassifier) follow a stricter pattern. Each targets class 75 with kind 0, is named role + "Classifier", and has the reverse name role + "OfClassifierMap". Nothing in the code enforces these patterns. A typo in one reverse string would silently split an association on the classifier's side, which is exactly the mismatch the comment about SourceOfClassifierMap warns about.

I plan to route the declarations through two private static helpers at the bottom of the class. mapLink(id, name, target, many, kind) supplies "ClassifierMap" as the reverse name. classifierRoleLink(id, role, many) builds both names from the role and fixes the target at 75 and the kind at 0. Java lets static field initialisers call static methods declared later in the class. The helpers read META, which is still initialised first because its declaration comes first. The order of the META.link calls stays the same, so ids are still registered in the order 180 through 188. I thought about a single helper with a defaulted reverse name. It would only cover the six plain links and would leave the role triple duplicated, and the role triple is where a slip is most likely.

Take two examples. Today, L_SOURCE_CLASSIFIER is META.link(184, "SourceClassifier", 75, true, 0, "SourceOfClassifierMap"). Afterwards, classifierRoleLink(184, "Source", true) makes the same call with the same six values. L_DI_MODEL is META.link(187, "DiModel", 258, false, 2, "ClassifierMap") today, and mapLink(187, "DiModel", 258, false, 2) produces the identical call.

One detail needs checking. The role names are now built by concatenation at class-load time, so they are equal strings but not interned literals. MIRMetaClass probably compares link names with equals, but that still has to be confirmed. To avoid relying on it, I intern the concatenated names, so they stay identical to the literals they replace. The comment on L_SOURCE_CLASSIFIER also needs to say where the reverse name now comes from. The public accessors do not change at all: addSourceClassifier, containsControlClassifier, getDestinationClassifier and the rest still key on the same fields. Callers such as the bridges that call addControlClassifier or getFeatureMap see no difference.

A test should read each MIRMetaLink field and assert its id, name, target, multiplicity, kind and reverse name against the values in the present declarations. In particular, it should check that the three role links still resolve to "SourceOfClassifierMap", "ControlOfClassifierMap" and "DestinationOfClassifierMap".

@@ -27,19 +27,20 @@
 	 * Links passed true, such as this one and the source classifier link, are read back as sets
 	 * with counts and name lookup. Links passed false are read through _getLink as one object.
 	 */
-	static final MIRMetaLink L_FEATURE_MAP = META.link(180, "FeatureMap", 78, true, 3, "ClassifierMap");
-	static final MIRMetaLink L_EXPRESSION = META.link(181, "Expression", 112, false, 3, "ClassifierMap");
-	static final MIRMetaLink L_DATABASE_OPERATION = META.link(182, "DatabaseOperation", 23, false, 2, "ClassifierMap");
-	static final MIRMetaLink L_CLASSIFIER = META.link(183, "Classifier", 75, false, 2, "ClassifierMap");
+	static final MIRMetaLink L_FEATURE_MAP = mapLink(180, "FeatureMap", 78, true, 3);
+	static final MIRMetaLink L_EXPRESSION = mapLink(181, "Expression", 112, false, 3);
+	static final MIRMetaLink L_DATABASE_OPERATION = mapLink(182, "DatabaseOperation", 23, false, 2);
+	static final MIRMetaLink L_CLASSIFIER = mapLink(183, "Classifier", 75, false, 2);
 	/**
 	 * Its reverse name, SourceOfClassifierMap, differs from the plain ClassifierMap used by the
 	 * Classifier link, so the two associations stay apart on the classifier's side.
+	 * classifierRoleLink builds both names from the role, so they cannot drift apart.
 	 */
-	static final MIRMetaLink L_SOURCE_CLASSIFIER = META.link(184, "SourceClassifier", 75, true, 0, "SourceOfClassifierMap");
-	static final MIRMetaLink L_CONTROL_CLASSIFIER = META.link(185, "ControlClassifier", 75, true, 0, "ControlOfClassifierMap");
-	static final MIRMetaLink L_DESTINATION_CLASSIFIER = META.link(186, "DestinationClassifier", 75, false, 0, "DestinationOfClassifierMap");
-	static final MIRMetaLink L_DI_MODEL = META.link(187, "DiModel", 258, false, 2, "ClassifierMap");
-	static final MIRMetaLink L_TRANSFORMATION = META.link(188, "Transformation", 79, false, 2, "ClassifierMap");
+	static final MIRMetaLink L_SOURCE_CLASSIFIER = classifierRoleLink(184, "Source", true);
+	static final MIRMetaLink L_CONTROL_CLASSIFIER = classifierRoleLink(185, "Control", true);
+	static final MIRMetaLink L_DESTINATION_CLASSIFIER = classifierRoleLink(186, "Destination", false);
+	static final MIRMetaLink L_DI_MODEL = mapLink(187, "DiModel", 258, false, 2);
+	static final MIRMetaLink L_TRANSFORMATION = mapLink(188, "Transformation", 79, false, 2);
 
 	public String getOperation() { return (String) _getAttribute(A_OPERATION); }
 	public void setOperation(String value) { _setAttribute(A_OPERATION, value); }
@@ -90,4 +91,19 @@
 	public boolean removeDiModel() { return _removeLinks(L_DI_MODEL); }
 	public MIRTransformation getTransformation() { return (MIRTransformation) _getLink(L_TRANSFORMATION); }
 	public boolean addTransformation(MIRTransformation value) { return _addLink(L_TRANSFORMATION, value); }
+
+	/**
+	 * Registers a link whose other end knows this object by the plain reverse name ClassifierMap.
+	 */
+	private static MIRMetaLink mapLink(int id, String name, int target, boolean many, int kind) {
+		return META.link(id, name, target, many, kind, "ClassifierMap");
+	}
+
+	/**
+	 * Registers one of the classifier role links: role + "Classifier" on this side and
+	 * role + "OfClassifierMap" on the classifier's side, always to class 75 with kind 0.
+	 */
+	private static MIRMetaLink classifierRoleLink(int id, String role, boolean many) {
+		return META.link(id, (role + "Classifier").intern(), 75, many, 0, (role + "OfClassifierMap").intern());
+	}
 }
